The package-type picker crashes on launch input it does not expect. If the launching intent carries no extras, or a PACKAGE_LIST without data or categories, onCreate throws. A SELECTED_PACKAGES value of the wrong type also throws. A deselect event that arrives before anything is selected crashes as well. Repeated ids in the earlier selection survive, so deselecting removes only one copy and a stale copy comes back on OK.

The screen should survive all of this. Bad input should count as no selection, and duplicate ids should be merged. When there are no usable categories, the user should get a short message and the screen should close without a result.

Today `initObjects` reads both extras through `getIntent().getExtras()` and never checks that the bundle exists. An intent started with no extras therefore throws a NullPointerException at the `getSerializable` call, inside `onCreate`. Even with a bundle, the two values are cast directly. A SELECTED_PACKAGES value that is not an ArrayList throws a ClassCastException. A PACKAGE_LIST that is absent leaves `modelResponsePackageList` null, and `setDataToViews` then dereferences it in its loop header. The old comment admits the first assumption ("the activity must be started with extras"), and the javadoc on `setDataToViews` admits the second ("Requires a non-null response model with data and categories"). Nothing enforces either one.

The second weakness is the contents of the earlier selection. Every handler finds an entry by a linear search that stops at the first matching id. If the incoming list holds two entries with the same id, only the first is ever replaced, updated or removed. Take SELECTED_PACKAGES as [id 3 qty 1, id 3 qty 2]. Under the present lines, an Integer event of 3 removes index 0 and leaves [id 3 qty 2]. Pressing OK then returns a package the user just deselected. A null entry in that list is worse: the first event whose search reaches it calls `getId()` on null.

The third weakness is the Integer handler. It loops over `modelSelectedPackageList.size()` with no null check, while the EventPackageQuantity handler already returns early when the list is null. The list stays null until the intent supplies it or a first selection arrives. Any Integer posted on the default bus before that point crashes the activity. The bus is global, so this does not depend on the rows behaving well.

I want to read the launch input defensively and in one place. I will take the bundle once. A null bundle means both values are absent. I will add two small private readers. The package-list reader returns the value only when it really is a ModelResponsePackageList, and null otherwise. The selection reader returns null for a missing bundle, a missing key or a value that is not an ArrayList. Null matches the existing meaning of "nothing selected yet", and the OK button already reacts to it with its "Select packages" toast.

When the value is a list, the selection reader rebuilds it. Entries that are not ModelSelectedPackage instances, including nulls, are skipped. Entries sharing an id collapse into one: a later entry replaces the earlier one at the earlier position. That rule is deliberately the same as `onMessageEvent(ModelSelectedPackage)`, which replaces at the found index and appends otherwise. The cleaned list is exactly what the activity would hold if each incoming entry had been posted as a selection event in order. For the [id 3 qty 1, id 3 qty 2] example the result is [id 3 qty 2]. The same Integer 3 then empties the list, and OK returns an empty list, which the button already accepts.

I thought about keeping the first duplicate rather than the last. That would match the search order of `getIndexToBeUpdated`, but it would keep the older quantity. Replacing with the later entry follows what the selection handler does when the same id arrives twice, so I prefer it. I also thought about calling `getIndexToBeUpdated` for the merge. It works on the field, though, and I do not want to assign a half-built list to the field just to reuse it. The small loop in the reader compares ids with the same `==` the handlers use, so the two agree on what counts as the same id.

For the categories, `setDataToViews` will check the response model, its data and its category list before looping, and skip null categories. It will return whether at least one row was added. I considered quietly showing an empty screen when nothing is usable. But the OK button would then return whatever earlier selection came in, for categories the user cannot see, and the user would stare at a blank list. A short "No package types available" toast followed by `finish()` is clearer.

Since `setResult` is never called on that path, the caller gets RESULT_CANCELED, just as with the back button. Callers already have to handle that, because the back button produces it today. The message text is new and visible to users. I will name it in the note, and nothing else a caller sees changes.

Calling `finish()` from inside `initObjects` is safe in `onCreate`. The rest of `onCreate` still registers the bus and wires the two buttons. That is harmless: `onDestroy` already unregisters only when registered, and the finishing activity shows nothing. I will not return early from `onCreate`, so its structure stays as it is.

While I am in `initObjects`, I will move the `setDataToViews` call after the two logging blocks so the check and the finish sit together at the end. The logging itself stays the same. It already handles null for both values, and the log text is unchanged. The intent-null check around the block stays, even though `getIntent()` is not null in practice.

The Integer handler gets the same early return as the quantity handler, `if (modelSelectedPackageList == null) return;`. Its javadoc changes so it no longer says it relies on a non-null list. A deselect with nothing selected now does nothing, which is also what an unknown id already does. The handler for ModelSelectedPackage creates the list itself and needs nothing. `getIndexToBeUpdated` is only called from there after that creation, so its comment about callers guaranteeing a non-null list stays true.

Comments need mending wherever they become false. The class header says one row is added per category and says nothing about bad input. It will now say that either extra may be missing or malformed, that a bad selection counts as none, that repeated ids are merged, and that with no usable category the user is told and the screen closes. The `initObjects` comment will describe the defensive reads instead of demanding extras. The `setDataToViews` javadoc will describe the boolean and the skipped nulls.

What does the common path look like afterwards? Take an intent with a PACKAGE_LIST holding two non-null categories and a SELECTED_PACKAGES of [id 5]. Both produce what they produced before: two rows, each given the same cleaned list object that the handlers then mutate. One detail is new: the list the rows receive is a fresh ArrayList built by the reader, not the deserialized one. Nothing else holds the deserialized list, so sharing is unaffected. If extras are missing entirely, the present lines throw in `onCreate`. The new lines log "null" twice, toast, and close with RESULT_CANCELED.

Tests should pin down several cases. A launch with no extras must finish without crashing and without a result. A PACKAGE_LIST whose categories are all null must also finish that way. A SELECTED_PACKAGES of the wrong type must leave the selection null, so OK shows "Select packages". A selection with [id 3 qty 1, null, id 3 qty 2] must become a single id-3 entry with quantity 2, and posting Integer 3 then empties it. Posting an Integer before any selection must leave the list null and not throw. A valid launch must still add one row per category and return the edited list on OK.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick package categories and quantities, then returns the chosen packages to the
  * caller. The launching intent supplies the category list (PACKAGE_LIST) and any earlier selection
- * (SELECTED_PACKAGES). One HolderGoodsWeight row is added per category. Three EventBus handlers
+ * (SELECTED_PACKAGES); either may be missing or malformed. A bad selection counts as none, repeated
+ * ids in it are merged, and when no usable category arrives the user is told and the screen closes
+ * without a result. One HolderGoodsWeight row is added per non-null category. Three EventBus handlers
  * keep modelSelectedPackageList in step: a ModelSelectedPackage adds or replaces an entry by id,
  * an Integer removes the entry with that id, and an EventPackageQuantity changes the quantity of
  * an existing entry. The OK button sends the list back with RESULT_OK. The bus is registered in
@@ -112,11 +114,12 @@
     private void initObjects() {
         mSessionManager = new SessionManager(this);
         if (getIntent() != null) {
-            // Both values come from the intent's extras bundle, so the activity must be started
-            // with extras; a missing SELECTED_PACKAGES leaves the list null.
-            modelSelectedPackageList = (ArrayList<ModelSelectedPackage>) getIntent().getExtras().getSerializable("SELECTED_PACKAGES");
-            modelResponsePackageList = (ModelResponsePackageList) getIntent().getExtras().get("PACKAGE_LIST");
-            setDataToViews(modelResponsePackageList);
+            // Both values come from the intent's extras bundle, which may itself be absent. Each is
+            // read defensively: a missing or non-list SELECTED_PACKAGES leaves the list null, and a
+            // missing or wrongly typed PACKAGE_LIST leaves the response model null.
+            Bundle extras = getIntent().getExtras();
+            modelSelectedPackageList = readSelectedPackages(extras);
+            modelResponsePackageList = readPackageList(extras);
             if (modelSelectedPackageList == null) {
                 ApporioLog.logD("*****Intent", "null");
             } else {
@@ -127,19 +130,86 @@
             } else {
                 ApporioLog.logD("*****Intent", SingletonGson.getInstance().toJson(modelResponsePackageList));
             }
-        }
-    }
-
-    /**
-     * Requires a non-null response model with data and categories. Each row gets its category, the
-     * shared unit and the current selection list, which may be null.
-     */
-    private void setDataToViews(ModelResponsePackageList modelResponsePackageList) {
-
+            // Without at least one category there is nothing to choose from, so the screen closes
+            // instead of showing an empty list; the caller receives RESULT_CANCELED.
+            if (!setDataToViews(modelResponsePackageList)) {
+                Toast.makeText(this, "No package types available", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Adds one row per non-null category and reports whether any row was added. A null response
+     * model, data or category list adds nothing. Each row gets its category, the shared unit and
+     * the current selection list, which may be null.
+     */
+    private boolean setDataToViews(ModelResponsePackageList modelResponsePackageList) {
+        if (modelResponsePackageList == null || modelResponsePackageList.getData() == null
+                || modelResponsePackageList.getData().getCategories() == null) {
+            return false;
+        }
+        int rowsAdded = 0;
         for (int i = 0; i < modelResponsePackageList.getData().getCategories().size(); i++) {
+            if (modelResponsePackageList.getData().getCategories().get(i) == null) {
+                continue;
+            }
             ph_weighttype.addView(new HolderGoodsWeight(GoodsTypeActivity.this, modelResponsePackageList
                     .getData().getCategories().get(i), modelResponsePackageList.getData().getUnit(), modelSelectedPackageList));
-        }
+            rowsAdded++;
+        }
+        return rowsAdded > 0;
+    }
+
+    /**
+     * Returns the response model from the launch extras, or null when the bundle or the value is
+     * missing or the value is not a ModelResponsePackageList.
+     */
+    private ModelResponsePackageList readPackageList(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("PACKAGE_LIST");
+        if (value instanceof ModelResponsePackageList) {
+            return (ModelResponsePackageList) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earlier selection from the launch extras, or null ("nothing selected yet") when
+     * the bundle or the value is missing or the value is not a list. Entries that are not packages,
+     * including nulls, are dropped. Entries sharing an id collapse into one, the later entry
+     * replacing the earlier one at the earlier position, just as a repeated selection event would.
+     */
+    private ArrayList<ModelSelectedPackage> readSelectedPackages(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.getSerializable("SELECTED_PACKAGES");
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<ModelSelectedPackage> sanitized = new ArrayList<>();
+        for (Object item : (ArrayList<?>) value) {
+            if (!(item instanceof ModelSelectedPackage)) {
+                continue;
+            }
+            ModelSelectedPackage selectedPackage = (ModelSelectedPackage) item;
+            int index = -1;
+            for (int i = 0; i < sanitized.size(); i++) {
+                if (sanitized.get(i).getId() == selectedPackage.getId()) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == -1) {
+                sanitized.add(selectedPackage);
+            } else {
+                sanitized.set(index, selectedPackage);
+            }
+        }
+        return sanitized;
     }
 
 
@@ -179,11 +249,12 @@
 
 
     /**
-     * Any Integer posted on the default bus is treated as a package id to deselect. It relies on
-     * the list being non-null, and an unknown id leaves the list unchanged.
+     * Any Integer posted on the default bus is treated as a package id to deselect. With nothing
+     * selected yet (a null list) or an unknown id, the list is left unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Integer packageId) {
+        if (modelSelectedPackageList == null) return;
         int index = -1;
         for (int i = 0; i < modelSelectedPackageList.size(); i++) {
             if (modelSelectedPackageList.get(i).getId() == packageId) {
